A seller who pastes a long block of CDKs with a repeated key learns about it only at submit, and then only that duplicates exist. The message does not name the key or say where it is, so the seller has to compare the lines by eye. The key count on the form should say how many lines are repeats as the text changes. A refused submit should name the first repeated key and highlight that line in the CDK field. Without repeats, the count label should read exactly as it does now, and what counts as a duplicate should not change.

The CDK field is split into lines, blank lines are dropped and the rest go into `cdkList`. The label then reports `cdkList.size` and nothing else. Repeats are checked only on submit, where `cdkList.toSet().size != cdkList.size` leads to the fixed toast "请勿上架重复的CDK". Both pieces of code already hold the data needed to say more, but neither passes it on to the seller. With a handful of keys that is harmless. With a long pasted block it means checking line by line.

Take the input "A", "B", "A" on three lines. Today the label reads "(已添加3个)", which looks fine, and submit is refused with a toast that mentions neither "A" nor the third line. With the new code the label reads "(已添加3个，重复1个)" as soon as the text changes. On submit the toast reads "请勿上架重复的CDK：A", and the third line is selected in the field. For "A", "B" the label stays "(已添加2个)" and submit goes on to `submitCDK()` as before.

I define the count as the list size minus the set size, so it is the number of lines that repeat an earlier key. Three copies of one key count as 2, which is how many lines have to go before the submit check passes. The submit condition becomes the same count being above zero. That is equivalent to the old inequality, because a set built from a list can never be larger than the list. Using one helper for both the label and the check also means they cannot disagree about what a repeat is.

The obvious alternative is to drop the repeats silently, since `toSet()` is already there. I decide against it because a repeated key can be a paste mistake where a different key was meant, and removing it would change how many items the seller lists without telling them. Refusing the submit is the present rule and I keep it. The seller only gets enough information to act on it.

To highlight the line I need character offsets, which `cdkList` no longer has once blank lines are gone. So the new helper walks the field text again with `lines()`, skips blank lines in the same way, and keeps a running start position. The first key that the `HashSet` refuses to add is the repeat. I select the later occurrence instead of the first one, so deleting the selection leaves the original in place. The blank line this leaves behind is already ignored by the `isNotBlank()` filter.

Line endings need care. `lines()` treats "\r\n" as one break, but it takes two characters in the text. If the helper always advanced by one, "A\r\nA" would select positions 2 to 3, which is the newline, instead of 3 to 4, which is the second "A". The helper therefore looks at the text right after each line and advances by two when it finds "\r\n", otherwise by one. Advancing past the end after the last line does no harm, because the loop is over by then.

The field has to take focus before the selection is set, since a selection is normally drawn only in a focused field and gaining focus can move the cursor. The helper returns the key so that the toast can name it. Its fallback is an empty string, which should not come up in practice because `cdkList` is built from the same text. Comparison stays on exact lines, so "K1" and "K1 " with a trailing space still count as different keys, as they do now.

A test should pin down the label for no repeats, for one repeat and for a key entered three times. It should also check that submit with a repeat sends nothing, names the right key and selects the later line, both with "\n" and with "\r\n" breaks and with a blank line in between. The comment on `cdkList` and the one above the submit check need new wording, because the label no longer depends on the size alone and the refusal now does more.

@@ -79,7 +79,7 @@
 
     /**
      * Non-blank lines of the CDK field, rebuilt on every edit; its size drives the count label and
-     * the income preview.
+     * the income preview, and the label also shows how many of its keys are repeats.
      */
     private val cdkList = ArrayList<String>()
 
@@ -234,7 +234,13 @@
                     val lines = text.lines()
                     val lines1 = lines.filter { it.isNotBlank() }
                     cdkList.addAll(lines1)
-                    viewBinding.addTvCdkCount.text = "(已添加${cdkList.size}个)"
+                    // Repeats are mentioned only when there are any.
+                    val repeatedCount = repeatedKeyCount()
+                    viewBinding.addTvCdkCount.text = if (repeatedCount > 0) {
+                        "(已添加${cdkList.size}个，重复${repeatedCount}个)"
+                    } else {
+                        "(已添加${cdkList.size}个)"
+                    }
 
                     if (!TextUtils.isEmpty(viewBinding.addEtPrice.text)) {
                         setIncome()
@@ -264,14 +270,43 @@
                 TextUtils.isEmpty(viewBinding.addEtCdk.text) -> {
                     ToastUtil.toast(this, "请输入所有需要上架的CDK")
                 }
-                // Duplicates are exact line matches. Two lines "K1" and "K1" make a set of size 1
-                // against a list of size 2, so submit is refused.
-                cdkList.toSet().size != cdkList.size -> {
-                    ToastUtil.toast(this, "请勿上架重复的CDK")
+                // Duplicates are exact line matches. Two lines "K1" and "K1" count as one repeat,
+                // so submit is refused, the second line is selected and the toast names "K1".
+                repeatedKeyCount() > 0 -> {
+                    val repeatedKey = selectFirstRepeatedKey()
+                    ToastUtil.toast(this, "请勿上架重复的CDK：$repeatedKey")
                 }
                 else -> submitCDK()
             }
         }
+    }
+
+    /**
+     * Number of keys that repeat an earlier one; for example three lines "K1" give 2.
+     */
+    private fun repeatedKeyCount(): Int {
+        return cdkList.size - cdkList.toSet().size
+    }
+
+    /**
+     * Selects the first line of the CDK field that repeats an earlier one and returns its key, or
+     * an empty string if no line does.
+     */
+    private fun selectFirstRepeatedKey(): String {
+        val text = viewBinding.addEtCdk.text.toString()
+        val seenKeys = HashSet<String>()
+        var start = 0
+        for (line in text.lines()) {
+            val end = start + line.length
+            if (line.isNotBlank() && !seenKeys.add(line)) {
+                viewBinding.addEtCdk.requestFocus()
+                viewBinding.addEtCdk.setSelection(start, end)
+                return line
+            }
+            // lines() treats "\r\n" as one break, but it takes up two characters.
+            start = end + if (text.startsWith("\r\n", end)) 2 else 1
+        }
+        return ""
     }
 
     /**
